The letter index bar does not reliably report the letter under the finger. Drawing rounds each letter's slot down to whole pixels but hit-testing does not, so on most heights the lower letters are drawn above where they are detected. Letters sit on the bottom edge of their slots rather than centred in them, and they overlap when the bar is short. Dragging past either end leaves the old letter selected. Without a listener nothing highlights, and new letters only show at the next redraw. The bar should select exactly what is drawn under the finger.

Today onDraw computes `eachHeight = height / letters.length` with integer division and puts letter i on baseline `eachHeight * i + eachHeight`, the bottom edge of its slot. dispatchTouchEvent does something different. It computes `(y / getHeight()) * letters.length` in floating point and truncates the result. The two agree only when the height is an exact multiple of the letter count. Otherwise the drawn slots are shorter than the touch slots, and the leftover pixels collect below the last letter.

Take a bar 270 px tall with 26 letters. Drawing gives `eachHeight` 10, so the last letter sits on baseline 260 and its glyph covers roughly 250 to 260. A touch at y = 255 computes 255/270*26 = 24.55, which truncates to index 24, the second-to-last letter. The finger is on one letter and the listener reports its neighbour. The error grows toward the bottom of the bar, which is exactly where a user is aiming at the final letters. The 10 px below the last glyph show nothing at all.

The cure is one geometry shared by both paths. I will add a float `getSlotHeight()` that returns `getHeight() / letters.length`, and an `indexAt(y)` that divides y by that same value. With 270 px and 26 letters the slot is about 10.385 px. Letter 24 then occupies 249.2 to 259.6 and letter 25 occupies 259.6 to 270. A touch at 255 gives 24, and that is now the letter drawn there. I keep the slot as a float rather than rounding both sides to ints. Rounding would still leave a dead band at the bottom, while the float spreads the remainder evenly and lets the last slot end at the bottom edge.

Vertical placement is the second problem. Putting the baseline on the slot's bottom edge makes each glyph hang above its slot's centre, and descenders poke into the slot below. I will centre the text using the paint's font metrics: baseline = slot top + half slot − (ascent + descent)/2. `Paint.FontMetrics` is part of `Paint`, which the file already imports, so no new import is needed.

Text size is fixed at `DensityUtil.dpToPx(10)`. On a high-density screen that is about 30 px. When the bar is short or the letter list is long, the slot can be far smaller than that, and the letters overprint each other. I will cap the size at a fraction of the slot height, stored in a constant `MAX_TEXT_TO_SLOT_RATIO` of 0.9f, so neighbouring glyphs keep a little space between them. The 10 dp value stays the upper bound, so bars that fit today look the same apart from centring. I wrap the `dpToPx` result in a float cast before `Math.min`, so the expression stays a float whatever numeric type that helper returns. The style setup that was repeated inside the loop moves into `applyLetterStyle`. The `paint.reset()` after each letter stays, and its comment stays true.

Touches outside the bar are the next issue. The old code ignores indices outside 0 to length−1. A finger that slides past the top or bottom edge during a drag therefore keeps whatever letter it last passed, which may be one or two away from the end. For an index bar, the user's intent when overshooting is clearly the first or last letter. `indexAt` will clamp into range. Only an empty list, or a zero height with no slots, yields −1, and −1 means "select nothing". This keeps the promise in the field comment that touches report nothing until `setLetters` is called.

The selection logic is duplicated between ACTION_DOWN and ACTION_MOVE. It also ties highlighting to the listener: when `listener` is null, `selectedIndex` never changes and nothing is highlighted. I will move that logic into `updateSelection(index)`. It returns early on −1 or an unchanged index. Otherwise it notifies the listener if there is one, then stores the index and invalidates. The listener is still called before `selectedIndex` is updated, as today, and it still fires only when the finger enters a different letter. Both callers install a listener right after `setLetters`, so for them the notifications are unchanged apart from the corrected indices and the clamping.

ACTION_DOWN will also always invalidate. Before, the tinted background appeared only as a side effect of the index-change branch, so with no listener the tint never drew. ACTION_UP and ACTION_CANCEL already clear `touching` and `selectedIndex` and invalidate, and they stay as they are. The method still consumes every event without calling super.

`setLetters` currently only stores the array. If it is called after the view has already been laid out and drawn, nothing triggers a redraw, and the new letters appear only when something else invalidates the view. A stale `selectedIndex` could also point past the end of a shorter array. I will reset `selectedIndex` to −1 and call `invalidate()` there. Both callers pass a freshly built array from a list, so this only makes their first display reliable. A null argument was never supported and still is not; that is not part of this task.

I considered alternatives. One was to keep the integer `eachHeight` and rewrite the touch formula to divide y by that same integer. That would make the two paths agree, but the strip below the last letter would still be a dead zone, and clamping would then map it to the last letter even though nothing is drawn there. Another option was honouring padding. That would shift where letters appear for any layout that happens to set padding, which goes beyond what the task asks, so I leave it out.

For edge cases: with a height of 0 the slot height is 0, so `indexAt` returns −1 and onDraw draws glyphs at size 0, which is harmless. A y slightly above the top, such as −0.5, truncates to 0 and selects the first letter, and larger negative values clamp to 0 as well. y equal to the height gives exactly `letters.length`, which clamps to the last index instead of being dropped as it is now. A single letter gets the whole bar as its slot, and its size is limited only by the 10 dp cap.

Several comments become false and need rewriting. These are the class header, which now describes the float slots, centring, shrinking and clamping; the comment on the integer-division example in onDraw; and the touch comment that says out-of-range indices are ignored. The worked example moves into the touch comment, with the new numbers.

A test should pin down the agreement between the two paths. For heights of 260, 270 and 271 with 26 letters, the midpoint of each drawn slot should map back to the same index. A y of −20 should select index 0 and a y of height + 20 should select the last index. Moving within one slot must not call the listener twice. Touching without a listener should still highlight, with `selectedIndex` set. After UP, `selectedIndex` should return to −1. The text size should never exceed 0.9 times the slot height.

@@ -1,8 +1,11 @@
 /*
  * Vertical index bar that draws a column of letters and reports which one the finger is over. The
- * view's height is split evenly among the letters for both drawing and hit-testing, so a touch at
- * a given y maps to the letter drawn there. During a touch the bar gets a tinted background and
- * the current letter is highlighted; lifting or cancelling clears both.
+ * view's height is split into equal fractional slots, one per letter, and the same slot height is
+ * used for drawing and hit-testing, so a touch at a given y maps to the letter drawn there. Each
+ * letter is centred in its slot and the text shrinks when slots are too small for the default
+ * size. Dragging above or below the bar selects the first or last letter. During a touch the bar
+ * gets a tinted background and the current letter is highlighted; lifting or cancelling clears
+ * both.
  */
 package com.pelvano.view;
 
@@ -28,6 +31,10 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Largest text size as a fraction of one slot's height, leaving a gap between neighbours.
+     */
+    private static final float MAX_TEXT_TO_SLOT_RATIO = 0.9f;
     private boolean touching = false;
 
     private OnTouchingLetterChangedListener listener;
@@ -46,6 +53,8 @@
 
     public void setLetters(String[] letters){
         this.letters = letters;
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -60,23 +69,17 @@
             return;
         }
 
-        int height = getHeight(); //获取对应高度
         int width = getWidth();
-        // Integer division: a 260 px bar with 26 letters gives 10 px per slot, and letter i sits
-        // on baseline 10*(i+1), the bottom of its slot.
-        int eachHeight = height / letters.length;
+        // Fractional slots: a 270 px bar with 26 letters gives about 10.385 px per slot, so the
+        // last slot ends exactly at the bottom edge, just as hit-testing assumes.
+        float eachHeight = getSlotHeight();
+        float textSize = Math.min((float) DensityUtil.dpToPx(10), eachHeight * MAX_TEXT_TO_SLOT_RATIO);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#515151")); //设置字体颜色
-            paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-            paint.setAntiAlias(true);  //设置是否抗锯齿
-            paint.setTextSize(DensityUtil.dpToPx(10)); //设置字体大小
-
-            if (i == selectedIndex) { //给被选中的字母设置不同颜色
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width/2 - paint.measureText(letters[i])/2;
-            float yPos = eachHeight * i + eachHeight ; //从这里可以看出，字母的高度平均分
+            applyLetterStyle(i == selectedIndex, textSize);
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Centre the glyph vertically in its slot instead of resting it on the slot's bottom.
+            float yPos = eachHeight * i + eachHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the selected colour and fake bold so the next letter starts again from the
             // default style set at the top of the loop.
@@ -89,33 +92,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();//点击y坐标
-        int tmpIndex = selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 260, 26 letters, y = 55 gives 55/260*26 = 5.5, truncated to index 5;
-        // indices outside 0 to length-1 are ignored below.
-        int index = (int) ((y / getHeight()) * letters.length); //点击y坐标所占百分比乘以字母数组长度就等于数组中索引值,利用这个可以得到你当前所点击的字符
+        // Same slots as onDraw: height 270, 26 letters, y = 255 gives 255/(270/26) = 24.55,
+        // truncated to index 24, the letter drawn between 249.2 and 259.6. A y above or below
+        // the bar is clamped to the first or last letter.
+        int index = indexAt(y);
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The listener fires only when the finger enters a different letter, so moving
-                // within one slot does not repeat the callback.
-                if(tmpIndex != index){
-                    if(listener != null && index >= 0 && index < letters.length){
-                        listener.onTouchingLetterChanged(letters[index]);
-                        selectedIndex = index;
-                        invalidate();
-                    }
-                }
+                updateSelection(index);
+                invalidate(); // show the tinted background even if no letter changed
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(tmpIndex != index){
-                    if (listener != null && index >= 0 && index < letters.length) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                        selectedIndex = index;
-                        invalidate();
-                    }
-                }
+                updateSelection(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +116,61 @@
         // Every event is consumed here without calling super, so this view keeps the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Height of one letter's slot in pixels, shared by drawing and hit-testing so both split the
+     * bar the same way. Kept as a float so no pixels are left over below the last letter.
+     */
+    private float getSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the letter whose slot contains y, clamped to the first or last letter; -1 when
+     * there are no letters or no height to split.
+     */
+    private int indexAt(float y) {
+        float eachHeight = getSlotHeight();
+        if (eachHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / eachHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the letter at index and notifies the listener, but only when the finger enters
+     * a different letter, so moving within one slot does not repeat the callback.
+     */
+    private void updateSelection(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void applyLetterStyle(boolean selected, float textSize) {
+        paint.setColor(Color.parseColor("#515151")); //设置字体颜色
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        paint.setAntiAlias(true);  //设置是否抗锯齿
+        paint.setTextSize(textSize); //设置字体大小
+        if (selected) { //给被选中的字母设置不同颜色
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        }
     }
 
     @Override
